The validity period shown for a contract is inconsistent. It is built as the start text, a dash, and the end text. The end is given only when an event is linked to the contract, even for week, day or month durations, where the start date alone is enough. A minute-based duration whose event has no first time stamp is not handled for the end. A contract without a start date still gets a formatted start. A code with no usable duration yields an end equal to the start. The two ends should agree, and "--" should appear wherever a value cannot be known.

Callers show a contract's validity period by joining `getContractValidFromString`, a " - ", and `getContractValidUntilString`, passing the event that `getLinkedEventOfContract` found, which may be null. Each of the two methods decides on its own which reference point and which duration the period rests on, and they decide differently.

`getContractValidFromString` decodes the duration and looks at index 3, the 30-minute unit. If that is positive, it uses the linked event's first time stamp when there is one. Otherwise it logs and falls back to the contract's start date. Non-minute durations always format the start date. The start date is never checked for being set, even though `getContractValidUntilString` treats a raw value of 0 as "no start date". A contract without a start date therefore gets whatever `formatIsoDate` makes of an empty date, next to an end of "--". The javadoc also claims the method returns null on error, but no path returns null.

`getContractValidUntilString` starts with `if(linkedEvent != null)` and returns hyphens otherwise. That gate only makes sense for minute durations. For weeks, days or months the end is `addDate(startDate, durationComponents)`, and the event plays no part at all. So a one-week contract with a proper start date and no matching event shows its start date, a dash and "--", although the end can be computed. For minute durations the method passes `linkedEvent.getEventFirstDateTimeStamp()` straight into `timeRealToIsoString`. `getContractValidFromString` allows that value to be null, and the until path probably fails on it. That still has to be checked in the converter. Either way it is not a sensible end.

There is also the case where the duration code decodes to nothing. `getLimaContractValidityDurationCode` returns all zeros for code 0, for a known unit with count 0, and for units above 3. With an event present, the current end is `addDate(start, {0,0,0,0})`, which is probably just the start date again. That suggests a zero-length contract when the real situation is "no duration known". The duration text method already shows "--" for code 0, so the period should say the same.

The root cause is that the decision "what does this period rest on" is made twice, with different rules. Patching each method on its own would keep the duplication and let the two drift apart again. I want one private resolution step that both methods read. It decodes the duration once and decides whether the duration is known and whether it counts in minutes. It takes the first transaction time only for minute durations and only from a non-null event. It also records whether a start date is set. A small private static holder class is the simplest carrier for that. It stays private, so no caller and no public signature changes, and `TimeReal` is already imported.

For "known duration" I reuse `getDurationFromDurationCode(...) > 0`. It returns 0 exactly when no entry is positive, so it covers code 0, count 0 and unknown units in one test, without a second copy of the decoding rules. `minuteDuration` stays `durationComponents[3] > 0`, the same test both methods use today. That keeps the existing one-day rule: code 129 becomes {0,0,0,3} and still counts as a minute duration.

With that basis, the start text becomes a simple choice. If a first transaction time was resolved, it is formatted as date and time, as before. Otherwise the start date is formatted if it is set, and "--" is returned if not. The error log for a minute duration without an event time stays, with the same message, so that diagnostic does not change. The German javadoc's @return line is corrected to say "--" instead of null. The bullet points above it remain true.

The end text becomes an ordered decision. An unknown duration gives "--". A minute duration with a resolved first time gives `addDateTime` on that time, as today. A minute duration without one gives "--", because a start date carries no time of day to add minutes to. Showing a date-only end for a period counted in half hours would be misleading. Any other duration with a start date set gives `addDate`, with or without a linked event. Without a start date the result is "--", as today. The javadoc gets rewritten to list these cases, and it notes that the event may be null.

I considered a smaller alternative: moving the `linkedEvent != null` check inside the minute branch and adding null checks there. That would fix the event gate, but the unset start date in the start text and the empty-duration case would still need separate, repeated checks. Sharing the basis handles all of them in one place and keeps both texts in step.

Example one: duration code 65, which is unit 1 with count 1, decodes to {0,1,0,0}. The contract has a start date and no linked event. Today the start text is the formatted start date and the end is "--". With the shared basis the start is unchanged, and the end is `addDate(startDate, {0,1,0,0})`, one week later. The same code with a linked event gives the same result as today in both texts.

Example two: code 129 decodes to {0,0,0,3}, and the linked event has no first time stamp. Today the start text logs and shows the start date, and the end text hands null to `timeRealToIsoString`. With the shared basis the start is still the logged start date, and the end is "--". Code 0 with an event and a start date: today the start is the start date and the end is `addDate` with zeros. Now the start is still the start date and the end is "--". Code 65 with a raw start date of 0: today the start formats an empty date. Now it is "--", matching the end.

Some things stay as they are. The duration strings, `getContractPeriodJourneysString`, `signedLongToString`, and the bitmask match in `getLinkedEventOfContract` are all unaffected. Both public validity methods keep their signatures. The javadoc of `getLimaContractValidityDurationCode` gains a note that an all-zero result means no known duration and that the validity texts treat it as such. The comment on `getDurationFromDurationCode` gains that a 0 result marks such a code, because the new logic depends on that meaning.

Tests should cover each branch with both methods. Week, day and month codes with and without an event must give the same end. A minute code needs three cases: with an event time, with an event that has no time, and with no event. Code 0, a unit-4 code such as 256 and a count-0 code such as 64 must each give "--" as the end. A start date of 0 must give "--" on both sides. The one-day code 129 must still be treated as minutes.

@@ -13,7 +13,8 @@
 
 /**
  * Builds display text for contract validity and duration codes, and finds the event linked to a
- * contract.
+ * contract. The start and the end of a contract's validity period are derived from one common
+ * basis, so that both ends of the period agree on the reference point and the duration they use.
  */
 public class InterpretingHelper {
 	
@@ -61,61 +62,61 @@
 	 * 
 	 * @param contract			Contract
 	 * @param linkedEvent		mit dem Contract verknuepftes Event, darf null sein
-	 * @return String mit dem Beginn-Zeitpunkt; null bei Fehler
+	 * @return String mit dem Beginn-Zeitpunkt; "--", wenn kein Beginn bekannt ist
 	 */
 	public String getContractValidFromString(Contract contract, Event linkedEvent){
 		String result;
-		int[] durationComponents = this.getLimaContractValidityDurationCode((int) contract.getContractValidityDuration().getValue());
-		// Index 3 is the 30-minute unit, which also covers a one-day code after conversion.
-		if(durationComponents[3] > 0){
+		ValidityBasis basis = this.resolveValidityBasis(contract, linkedEvent);
+		if(basis.firstTransactionTime != null){
 			//duration in minutes: starts with the first transaction
-			TimeReal firstTransactionTime = null;
-			if(linkedEvent != null){
-				firstTransactionTime = linkedEvent.getEventFirstDateTimeStamp();
-			}
-			if(firstTransactionTime != null){
-				result = hlTimeConverter.formatIsoDateTime(llTimeConverter.timeRealToIsoString(firstTransactionTime));
-			}
-			else{
+			result = hlTimeConverter.formatIsoDateTime(llTimeConverter.timeRealToIsoString(basis.firstTransactionTime));
+		}
+		else{
+			if(basis.minuteDuration){
 				Log.e(this.getClass().getName(), "No event found for contract");
+			}
+			if(basis.startDateSet){
 				// Without an event time, only the start date is shown, with no time of day.
 				result = hlTimeConverter.formatIsoDate(contract.getContractValidityStartDate().getData());
 			}
-		}
-		else{
-			result = hlTimeConverter.formatIsoDate(contract.getContractValidityStartDate().getData());
-		}
-		return result;
-		
-	}
-	
-	/**
-	 * @param linkedEvent find valid types with getLinkedEventOfContract()
-	 * @return "--" if there is no linked event or no start date,
+			else{
+				//no start date set, no start can be given
+				result = localizingTranslator.getLocalizedString(R.string.hyphens);
+			}
+		}
+		return result;
+		
+	}
+	
+	/**
+	 * @param linkedEvent find valid types with getLinkedEventOfContract(), may be null
+	 * @return "--" if the duration code names no known duration,
 	 * 			formatted String of first transaction time + duration for durations in minutes,
-	 * 			formatted String of start date + duration else
+	 * 			"--" for durations in minutes without a linked event or without its first time stamp,
+	 * 			formatted String of start date + duration else, with or without a linked event,
+	 * 			"--" if no start date is set
 	 */
 	public String getContractValidUntilString(Contract contract, Event linkedEvent){
 		String result;
-		if(linkedEvent != null){
-			int[] durationComponents = this.getLimaContractValidityDurationCode((int) contract.getContractValidityDuration().getValue());
-			if(durationComponents[3] > 0){
-				// Minute durations count from the event's first time stamp, so the event must
-				// carry one.
-				result = hlTimeConverter.addDateTime(llTimeConverter.timeRealToIsoString(linkedEvent.getEventFirstDateTimeStamp()), durationComponents);
+		ValidityBasis basis = this.resolveValidityBasis(contract, linkedEvent);
+		if(!basis.knownDuration){
+			// no interval to add, so no end can be given
+			result = localizingTranslator.getLocalizedString(R.string.hyphens);
+		}
+		else if(basis.minuteDuration){
+			if(basis.firstTransactionTime != null){
+				result = hlTimeConverter.addDateTime(llTimeConverter.timeRealToIsoString(basis.firstTransactionTime), basis.durationComponents);
 			}
 			else{
-				// A raw start date of 0 means none is set.
-				if((int)contract.getContractValidityStartDate().getValue() == 0){
-					//no start date set, no interval added
-					result = localizingTranslator.getLocalizedString(R.string.hyphens);
-				}
-				else{
-					result = hlTimeConverter.addDate(contract.getContractValidityStartDate().getData(), durationComponents);
-				}
-			}
-		}
-		else{
+				// a start date alone carries no time of day to add minutes to
+				result = localizingTranslator.getLocalizedString(R.string.hyphens);
+			}
+		}
+		else if(basis.startDateSet){
+			result = hlTimeConverter.addDate(contract.getContractValidityStartDate().getData(), basis.durationComponents);
+		}
+		else{
+			//no start date set, no interval added
 			result = localizingTranslator.getLocalizedString(R.string.hyphens);
 		}
 		return result;
@@ -182,7 +183,8 @@
 	 * Converts the duration code to the array of duration specifiers.
 	 *  
 	 * @param intervalComponents duration code with the time unit above the lower 6 bits and the count in the lower 6 bits
-	 * @return Resultarray mit (Monate, Wochen, Tage, Minuten)
+	 * @return Resultarray mit (Monate, Wochen, Tage, Minuten); all entries 0 if the unit is unknown
+	 * 			or the count is 0, which the validity texts treat as no known duration
 	 */
 	public int[] getLimaContractValidityDurationCode(int intervalComponents){
 		// {Monate, Wochen, Tage, Minuten}
@@ -211,8 +213,48 @@
 	}
 	
 	/**
+	 * Reference point and duration of a contract's validity period, shared by the start and the
+	 * end text so that both are derived the same way.
+	 */
+	private static class ValidityBasis {
+		/** {months, weeks, days, 30-minute units} as returned by getLimaContractValidityDurationCode() */
+		int[] durationComponents;
+		/** true if the duration code decodes to a positive count of a known unit */
+		boolean knownDuration;
+		/** true if the duration counts in minutes, which includes a one-day code after conversion */
+		boolean minuteDuration;
+		/** first transaction time of the linked event; only set for minute durations, may be null */
+		TimeReal firstTransactionTime;
+		/** true if the contract carries a start date */
+		boolean startDateSet;
+	}
+	
+	/**
+	 * Collects what the validity period of a contract rests on: the decoded duration, the first
+	 * transaction time of the linked event for minute durations, and whether a start date is set.
+	 * 
+	 * @param contract		Contract
+	 * @param linkedEvent	event linked to the contract, may be null
+	 * @return the basis for the start and end texts, never null
+	 */
+	private ValidityBasis resolveValidityBasis(Contract contract, Event linkedEvent){
+		ValidityBasis basis = new ValidityBasis();
+		basis.durationComponents = this.getLimaContractValidityDurationCode((int) contract.getContractValidityDuration().getValue());
+		basis.knownDuration = this.getDurationFromDurationCode(basis.durationComponents) > 0;
+		// Index 3 is the 30-minute unit, which also covers a one-day code after conversion.
+		basis.minuteDuration = basis.durationComponents[3] > 0;
+		if(basis.minuteDuration && linkedEvent != null){
+			// Minute durations count from the event's first time stamp, which may be missing.
+			basis.firstTransactionTime = linkedEvent.getEventFirstDateTimeStamp();
+		}
+		// A raw start date of 0 means none is set.
+		basis.startDateSet = (int) contract.getContractValidityStartDate().getValue() != 0;
+		return basis;
+	}
+	
+	/**
 	 * Only the first positive entry counts. The 30-minute unit is returned in minutes, e.g.
-	 * {0,0,0,3} gives 90. An all-zero array gives 0.
+	 * {0,0,0,3} gives 90. An all-zero array gives 0, which marks a code with no known duration.
 	 */
 	private int getDurationFromDurationCode(int[] durationComponentsArray){
 		int result = 0;
